The note list rows used on the special topic and personal column pages fail silently whenever something is off. A tap that is rejected because the page is not current leaves no trace. A tap on a row with no bound note, or with a note lacking a usable pk, still opens the reader with nothing to explain it. A null map leaves stale content in the row without a word. Odd counts or list flags from the server go unnoticed. Each of these cases should leave a clear log line, so that bad data and ignored taps can be traced. Behaviour must not change.

The adapter binds note maps into rows and wires two click paths. The row click, set up in the ViewHolder constructor, asks ExitUtil whether the hosting BaseActivity is the current page. If it is, it passes `JsonUtil.getItemInt(item, "pk")` to WebNoteActivity.launch. If it is not, it does nothing. The holder's own onClick handles tvUserName the same way and calls onIconClick only when item is non-null. setValue stores the map and, only for a non-null map, fills the title, summary, counters, picture and the two list-edge views.

None of these paths leaves a trace when things go wrong. If isCurrentPage says no, the tap is dropped silently. If the holder has no item yet, or the note has no pk, the reader is still launched with whatever getItemInt returns for that case, probably 0. There is no record of why a tap opened an empty reader. If setValue receives null, the row keeps the views of its previous binding, as the existing comment says, and again nothing is logged. bindIcon quietly hides negative counts. Flag values other than 0 or 1 quietly keep the spacer and divider visible. Each of these is a data or lifecycle problem that is hard to tell apart from a normal row by looking at the screen.

I want diagnostics only, with behaviour exactly as it is now. I use android.util.Log under a class tag, since the file already depends on the Android platform and no other logging facility appears here. The tag "NoteDetails4Adapter" is 19 characters, inside the 23-character limit that Log.isLoggable enforces, so I can guard the per-row debug line with it. setValue runs on every scroll, so building a summary string each time without a guard would be wasteful.

In the row click I read the pk into a local before launching and pass that same local to launch. The call receives the same value from the same expression, evaluated at the same moment. A null item gets a warning first. A pk of zero or below gets a warning, and a normal pk gets a debug line. The launch still happens in all three cases, because skipping it would be a behaviour change. The rejected-page case gets a debug line in a new else branch. The tvUserName handler gets the same two branches: a warning when no note is bound, and a debug line naming the view id when the page is not current.

setValue gets the largest addition, placed after the flags are applied so that every value it reports has already been used. It warns when either count is negative. It also warns when isFirst or isLast is neither 0 nor 1, since the existing comment says any value other than 1 keeps its view visible, and that is worth flagging rather than assuming. It then writes a guarded debug summary with pk, counts and the picture URL, or "none" when TextUtils.isEmpty holds. A new else branch on the null check warns that the row keeps its old content.

Two examples show the effect. A note with pk 42, voteCount -1, replyCount 0, isFirst 1 and isLast 0 binds today with the vote counter hidden, the talk strip visible, the spacer hidden and the divider shown, and nothing is logged. With the change the views end up the same, and a warning reports pk=42 with voteCount=-1 and replyCount=0. When debug logging is enabled for the tag, a summary line follows. A tap on a row whose map lacks pk, on the current page, today launches the reader silently with the default value. Now it launches with that same value and logs a warning showing it.

Edge cases: if getItemInt throws for a null map rather than returning a default, the row click fails exactly as before, only after one warning line. The extra pk read in setValue happens only inside the non-null branch. The existing comments about null maps and flag handling stay true, since the views are still left or shown exactly as they describe.

A test should check that binding maps with negative counts, odd flags or a null map gives the same view visibility as before. It should also check that a row click with a missing pk still reaches WebNoteActivity.launch with the unchanged value.

@@ -7,6 +7,7 @@
 package com.zensavia.readingclub.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class NoteDetails4Adapter extends BaseListAdapter<Map<String, Object>> {
+    private static final String TAG = "NoteDetails4Adapter";
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_note_detail_item4;
@@ -68,7 +71,18 @@
                 @Override
                 public void onClick(View v) {
                     if(ExitUtil.getInstance().isCurrentPage((BaseActivity) v.getContext())) {
-                        WebNoteActivity.launch(view.getContext(), JsonUtil.getItemInt(item, "pk"));
+                        if (item == null) {
+                            Log.w(TAG, "row click before any note was bound to this holder");
+                        }
+                        int pk = JsonUtil.getItemInt(item, "pk");
+                        if (pk <= 0) {
+                            Log.w(TAG, "row click opens reader with unusable pk=" + pk);
+                        } else {
+                            Log.d(TAG, "row click opens reader for pk=" + pk);
+                        }
+                        WebNoteActivity.launch(view.getContext(), pk);
+                    } else {
+                        Log.d(TAG, "row click ignored, page is not current");
                     }
                 }
             });
@@ -82,9 +96,13 @@
                         if (item != null) {
                             onIconClick(v.getContext(), JsonUtil
                                     .getItemInt(item, "userId"));
+                        } else {
+                            Log.w(TAG, "user name click ignored, no note bound");
                         }
                         break;
                 }
+            } else {
+                Log.d(TAG, "click on view " + v.getId() + " ignored, page is not current");
             }
         }
 
@@ -122,6 +140,22 @@
                 vTopSpace.setVisibility(isFirst == 1? View.GONE : View.VISIBLE);
                 // 是否列表底部
                 vLine.setVisibility(isLast == 1? View.GONE : View.VISIBLE);
+
+                int pk = JsonUtil.getItemInt(item, "pk");
+                if (voteCount < 0 || commentCount < 0) {
+                    Log.w(TAG, "note pk=" + pk + " has negative counts, voteCount=" + voteCount
+                            + " replyCount=" + commentCount);
+                }
+                if ((isFirst != 0 && isFirst != 1) || (isLast != 0 && isLast != 1)) {
+                    Log.w(TAG, "note pk=" + pk + " has unexpected list flags, isFirst=" + isFirst
+                            + " isLast=" + isLast);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bound note pk=" + pk + " votes=" + voteCount + " replies=" + commentCount
+                            + " picture=" + (TextUtils.isEmpty(strPicture) ? "none" : strPicture));
+                }
+            } else {
+                Log.w(TAG, "setValue got a null note, row keeps the views of its previous binding");
             }
         }
 
